The endpoint declarations in IRemoteStoresSource spell out every URL by hand. The `/store/v1` prefix is repeated in ten annotations, and each path placeholder name is typed once in the URL and again in its `@Path` argument. Nothing ties the two spellings together, so a typo compiles and only fails when the call is used. Query keys already avoid this.

Please rework the declarations so that each placeholder name and each shared piece of a path is written in one place and checked by the compiler. Every request must keep its current method, URL and parameters, and callers must not need changes.

IRemoteStoresSource declares eleven endpoints, and each one carries its complete path as a string literal. Ten of them start with `/store/v1`, and only the filtered `getAllStores` uses `/store/v2`. Eight of the ten also contain `{storeId}`, and the matching argument in each of those functions is annotated `@Path("storeId")`. The same fragments are therefore typed again and again, with no link between the copies.

The real weakness is the pairing of a placeholder and its `@Path` name. Retrofit matches them by string when it parses the method's annotations. To the Kotlin compiler, both are just unrelated literals. If somebody writes `{choiceProductId}` in the URL and `@Path("choiceProductID")` on the argument, the interface compiles, and by default Retrofit rejects the method only when it is first called. On a rarely used endpoint such as `getChoiceOptions`, that can happen long after the mistake is made.

The query side already does better. Keys such as `PARAM_DAY_PART` and `PARAM_INCLUDE_OUT_OF_STOCK_PRODUCTS` are constants, so a misspelled key name is an unresolved reference. I want the path side to follow the same convention, which also makes the declarations read consistently: a function like `getProducts` currently mixes a literal `@Path` name with constant `@Query` names in one parameter list.

The plan is one constant per placeholder name, one per API version prefix, and one per endpoint path, with longer paths built from shorter ones. `STORE` is `STORES` plus the `storeId` placeholder, `PRODUCTS` extends `STORE`, `PRODUCT` extends `PRODUCTS`, and `PRODUCT_COMBO` extends `PRODUCT`. That mirrors how the URLs nest today. The two offer calls share a single path and differ only by HTTP method, so they both use `STORE_OFFERS`.

Annotation arguments must be compile-time constants, and this shape satisfies that. A Kotlin `const val` may use a string template as long as everything interpolated is itself a constant. The braces need some care: in `{$PATH_STORE_ID}` the outer braces are literal characters and only `$PATH_STORE_ID` is interpolated, so the value is `{storeId}`. Writing `${PATH_STORE_ID}` instead would yield a bare `storeId` with no placeholder at all, so I keep the dollar sign inside the brace everywhere.

I considered constants only for the placeholder names, leaving the URLs as literals with the names interpolated. That would fix the mismatch, but `/store/v1` would still appear ten times, and the annotations would become harder to read than they are now. Naming the whole path keeps each annotation short and puts the URL structure in one block, where parents and children sit next to each other.

Another option is Retrofit's base URL, with the version prefix moved into it. I reject that because the interface mixes v1 and v2 paths, and because the paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Dropping the slash would change how every request is resolved, and the Retrofit configuration would have to change with it. Nothing about the requests themselves needs to change here.

The constants go in a companion object of the interface, each marked private. Top-level declarations next to the interface are less attractive, because Kotlin compiles them into a class named after the source file, and the header comment already refers to an `IRemoteStoresSourceKt` that holds the query keys. A name clash there is a risk I can avoid. Adding the path constants to that holder is possible too, but they only have meaning for these annotations, so private scope next to their only use is the better fit.

A companion object is safe for an interface that Retrofit implements through a proxy. It adds a nested class and a static field, but no new abstract method that would need an HTTP annotation. A helper function with a body declared directly in the interface would be different, because depending on compiler settings it can become an abstract method that Retrofit tries to parse. For that reason I add constants only and no functions.

As a concrete case, take `getProducts` with `storeId` 7, `menuType` null, `categoryId` null and `includeOutOfStockProducts` false. The present annotation is `/store/v1/stores/{storeId}/products`, so the request path is `/store/v1/stores/7/products`, and the only query parameter sent is the out-of-stock flag with the value false. With the constants, `PRODUCTS` expands through `STORE`, `STORES` and `API_V1` to exactly the same template, and `@Path(PATH_STORE_ID)` still supplies `storeId`. The request is identical.

The deepest path is the one most worth checking. `getChoiceOptions` with `storeId` 7, `parentProductId` 12, `choiceProductId` 3 and `productId` 45 requests `/store/v1/stores/7/choices/12/3/45/options` today. `CHOICE` expands to `/store/v1/stores/{storeId}/choices/{parentProductId}/{choiceProductId}`, and `CHOICE_OPTIONS` appends `/{productId}/options`, so the same four ids land in the same four positions. If I mistype `PATH_CHOICE_PRODUCT_ID` in either place, the build stops, whereas a mistyped literal gets through today.

This does not catch every mistake. Someone can still attach `PATH_PRODUCT_ID` to the parent argument and `PATH_PARENT_PRODUCT_ID` to the product argument, and the compiler accepts it because both names are valid in that URL. I therefore keep each `@Path` constant next to the parameter of the same name, as the literals are now. Distinct id types would go further, but they would change the signatures that StoresRepository calls with plain `Int` values.

Those signatures must stay exactly as they are. StoresRepository passes the results of these calls straight to its `subscribe` helper, so function names, parameter order, nullability and the `Observable` return types all remain. The deprecation message on the unfiltered `getAllStores` and the `Authorization` header name are also left alone, since neither has anything to do with path construction. The header comment does need a sentence saying where the paths and placeholder names now live.

A useful test would read the `GET` and `POST` annotations by reflection, since Retrofit keeps them at runtime, and compare their values with the full literal URLs. The expected strings should be written out in the test rather than assembled from the same pieces, otherwise an error in a shared prefix would go unnoticed. For the functions with several ids, the test should also call them with distinct numbers and check the resulting request path, which is what would expose two swapped placeholders.

@@ -1,7 +1,9 @@
 /*
  * Declares the store service's HTTP endpoints for Retrofit, which generates the implementation;
  * each call returns an RxJava Observable that emits the parsed response. Path placeholders are
- * filled from @Path arguments. Query keys come from the constants in IRemoteStoresSourceKt, and
+ * filled from @Path arguments; the paths and the placeholder names are constants in the companion
+ * object, so a URL and its arguments cannot drift apart. Query keys come from the constants in
+ * IRemoteStoresSourceKt, and
  * Retrofit leaves out any @Query argument passed as null.
  */
 package com.dorreria.orderandpay.sdk.stores.sources
@@ -31,14 +33,14 @@
      * The v1 list takes no filters; the v2 overload below takes search, location and paging.
      */
     @Deprecated("we are going to replace with getAllStores(query,latitude,longitude,radius,size,page)")
-    @GET("/store/v1/stores")
+    @GET(STORES)
     fun getAllStores(): Observable<List<Store>>
 
     /**
      * All arguments are nullable, so callers send any subset. For example, passing only query
      * "pizza" and page 0 gives /store/v2/stores?keyword=pizza&page=0.
      */
-    @GET("/store/v2/stores")
+    @GET(STORE_SEARCH)
     fun getAllStores(
         @Query(PARAM_KEYWORD) query: String?,
         @Query(PARAM_LATITUDE) latitude: Double?,
@@ -51,44 +53,44 @@
     /**
      * storeId fills {storeId}, e.g. 7 requests /store/v1/stores/7.
      */
-    @GET("/store/v1/stores/{storeId}")
-    fun getStoreDetail(@Path("storeId") storeId: Int): Observable<Store>
+    @GET(STORE)
+    fun getStoreDetail(@Path(PATH_STORE_ID) storeId: Int): Observable<Store>
 
-    @GET("/store/v1/categories")
+    @GET(CATEGORIES)
     fun getCategories(@Query(PARAM_DAY_PART) menuType: String?): Observable<List<Category>>
 
     /**
      * includeOutOfStockProducts is a non-null Boolean, so it is always sent as
      * includeInOutage=true or false. menuType and categoryId are dropped when null.
      */
-    @GET("/store/v1/stores/{storeId}/products")
+    @GET(PRODUCTS)
     fun getProducts(
-        @Path("storeId") storeId: Int,
+        @Path(PATH_STORE_ID) storeId: Int,
         @Query(PARAM_DAY_PART) menuType: String?,
         @Query(PARAM_CATEGORY_ID) categoryId: String?,
         @Query(PARAM_INCLUDE_OUT_OF_STOCK_PRODUCTS) includeOutOfStockProducts: Boolean
     ): Observable<List<Product>>
 
-    @GET("/store/v1/stores/{storeId}/products/{productId}")
+    @GET(PRODUCT)
     fun getProduct(
-        @Path("storeId") storeId: Int,
-        @Path("productId") productId: Int
+        @Path(PATH_STORE_ID) storeId: Int,
+        @Path(PATH_PRODUCT_ID) productId: Int
     ): Observable<Product>
 
-    @GET("/store/v1/stores/{storeId}/products/{productId}/combo")
+    @GET(PRODUCT_COMBO)
     fun getProductCombo(
-        @Path("storeId") storeId: Int,
-        @Path("productId") productId: Int
+        @Path(PATH_STORE_ID) storeId: Int,
+        @Path(PATH_PRODUCT_ID) productId: Int
     ): Observable<ProductCombo>
 
     /**
      * Three path ids nest: the choices under choiceProductId within parentProductId in one store.
      */
-    @GET("/store/v1/stores/{storeId}/choices/{parentProductId}/{choiceProductId}")
+    @GET(CHOICE)
     fun getProductChoices(
-        @Path("storeId") storeId: Int,
-        @Path("parentProductId") parentProductId: Int,
-        @Path("choiceProductId") choiceProductId: Int,
+        @Path(PATH_STORE_ID) storeId: Int,
+        @Path(PATH_PARENT_PRODUCT_ID) parentProductId: Int,
+        @Path(PATH_CHOICE_PRODUCT_ID) choiceProductId: Int,
         @Query(PARAM_DAY_PART) menuType: String?,
         @Query(PARAM_INCLUDE_OUT_OF_STOCK_PRODUCTS) includeOutOfStockProducts: Boolean
     ): Observable<List<Product>>
@@ -97,12 +99,12 @@
      * This goes one level below getProductChoices, listing options of productId within that
      * choice.
      */
-    @GET("/store/v1/stores/{storeId}/choices/{parentProductId}/{choiceProductId}/{productId}/options")
+    @GET(CHOICE_OPTIONS)
     fun getChoiceOptions(
-        @Path("storeId") storeId: Int,
-        @Path("parentProductId") parentProductId: Int,
-        @Path("choiceProductId") choiceProductId: Int,
-        @Path("productId") productId: Int,
+        @Path(PATH_STORE_ID) storeId: Int,
+        @Path(PATH_PARENT_PRODUCT_ID) parentProductId: Int,
+        @Path(PATH_CHOICE_PRODUCT_ID) choiceProductId: Int,
+        @Path(PATH_PRODUCT_ID) productId: Int,
         @Query(PARAM_DAY_PART) menuType: String?
     ): Observable<List<Product>>
 
@@ -110,9 +112,9 @@
      * This shares its path with getStoreOffers and differs only by method. The OfferRequest is
      * written as the request body by Retrofit's converter.
      */
-    @POST("/store/v1/offers/{storeId}")
+    @POST(STORE_OFFERS)
     fun getOfferCombo(
-        @Path("storeId") storeId: Int,
+        @Path(PATH_STORE_ID) storeId: Int,
         @Body offerRequest: OfferRequest
     ): Observable<ProductCombo>
 
@@ -120,12 +122,40 @@
      * This is the only call that sends an Authorization header; applicationToken is used verbatim
      * as its value.
      */
-    @GET(value = "/store/v1/offers/{storeId}")
+    @GET(STORE_OFFERS)
     fun getStoreOffers(
         @Header("Authorization") applicationToken: String,
-        @Path("storeId") storeId: Int,
+        @Path(PATH_STORE_ID) storeId: Int,
         @Query(PARAM_DAY_PART) menuType: String?,
         @Query(PARAM_INCLUDE_OUT_OF_STOCK_PRODUCTS) includeOutOfStockProducts: Boolean
     ): Observable<List<Offer>>
 
+    /**
+     * Paths nest the way the resources do. In "{$PATH_STORE_ID}" the braces are literal and only
+     * the name is interpolated, which gives the Retrofit placeholder {storeId}.
+     */
+    companion object {
+        private const val PATH_STORE_ID = "storeId"
+        private const val PATH_PRODUCT_ID = "productId"
+        private const val PATH_PARENT_PRODUCT_ID = "parentProductId"
+        private const val PATH_CHOICE_PRODUCT_ID = "choiceProductId"
+
+        private const val API_V1 = "/store/v1"
+        private const val API_V2 = "/store/v2"
+
+        private const val STORES = "$API_V1/stores"
+        private const val STORE = "$STORES/{$PATH_STORE_ID}"
+        private const val STORE_SEARCH = "$API_V2/stores"
+        private const val STORE_OFFERS = "$API_V1/offers/{$PATH_STORE_ID}"
+        private const val CATEGORIES = "$API_V1/categories"
+
+        private const val PRODUCTS = "$STORE/products"
+        private const val PRODUCT = "$PRODUCTS/{$PATH_PRODUCT_ID}"
+        private const val PRODUCT_COMBO = "$PRODUCT/combo"
+
+        private const val CHOICE =
+            "$STORE/choices/{$PATH_PARENT_PRODUCT_ID}/{$PATH_CHOICE_PRODUCT_ID}"
+        private const val CHOICE_OPTIONS = "$CHOICE/{$PATH_PRODUCT_ID}/options"
+    }
+
 }
